The two generic ComposeLambdaHolder constructors accept any first and second for any kind. If the pair does not suit the kind, for example because the two were swapped, the holder is built without complaint and only fails with a ClassCastException once it is composed, far from the code that made the mistake. Such a holder should be refused at construction with an IllegalArgumentException that names the kind, the argument at fault and its actual class. Every combination that composes today must keep working, including kind numbers that fall to the last branch.

Both generic constructors declare first and second as Any and take kind as a plain Int. They copy the values into fields and never compare them with each other. The types only matter later, when invoke selects a branch by kind and casts the fields back. The constructor is therefore where a wrong combination enters, but composition is where it fails. The header comment even describes this as the contract: a mismatched pair makes composing throw ClassCastException.

That is a poor place to fail. The stack trace of the ClassCastException points at a cast inside invoke, and the caller that built the holder has probably returned long before. The mistake is also easy to make, because one constructor takes second before first and the other takes first before second. Since both parameters are Any, the compiler says nothing when a caller mixes up the two orders. A holder that is built but never composed hides the mistake completely.

Take kind 4, whose branch casts second to Modifier and first to a function without parameters. If a caller passes the plain Modifier object as first and a click lambda as second, the present constructor stores both. When the holder is composed, the cast of second to Modifier throws. With the check in place, the constructor throws an IllegalArgumentException with the message "Kind 4 cannot take androidx.compose.ui.Modifier$Companion as first", and the stack trace runs through the faulty call. Kind 2 with a proper Modifier as first and the number 7 as second behaves similarly: today the cast to String fails during composition, whereas the new message is "Kind 2 cannot take java.lang.Integer as second".

The check has to accept exactly what the casts accept. If it were stricter, it would break holders that compose correctly; if it were looser, some failures would still wait for composition. For the ordinary classes, an is test against the same type gives the same answer as the cast, because first and second are non-null. The function types need more care, since their parameter and result types are erased and Kotlin does not allow a test against the full type on an Any. I test against Function0<*> and Function1<*, *> instead. On the JVM these tests look at the number of parameters, and so do the casts to the function types, so the two agree. A function with one parameter is still refused where one without parameters is needed, but a handler that expects a narrower parameter type cannot be detected at this point.

Kind numbers need a decision too. The else branch serves every kind that has no branch of its own, and it works as long as first is an A1.h_2 and second is an m0.I_2. It is tempting to accept only one number there, but a caller that passes another number with the right types gets a working holder today, and I have no reason to take that away. The check therefore uses else in the same way as invoke. Kind 9 with a String as first is refused with a message that shows the 9, while kind 9 with the two right types is still accepted.

I considered catching the ClassCastException in invoke and throwing something clearer, but that would still report the problem during composition, when the caller can no longer be identified. Replacing the generic constructors with one typed constructor per kind would let the compiler catch the mistake, but it would force every caller of the present signatures to change. A check at the start of the existing constructors keeps both signatures and needs nothing from correct callers. It belongs in a private companion function, because it runs before any field is set and both constructors need the same rules.

The constructors that fix kinds 0 and 3 do not need the check, because their parameters are already typed. The check still covers both kinds, since a caller can pass 0 or 3 through a generic constructor. The cost of this approach is that the type rules now stand in two places, the casts and the check. A comment above invoke says that the two must change together, and the header comment has to name the new exception and the moment at which it is thrown.

Callers can notice two things. A mismatched holder that is never composed now throws where it used to be harmless, and the exception type changes from ClassCastException to IllegalArgumentException. Code that catches the old type around composition is unlikely, but the call sites should still be checked for it. When both arguments are wrong, the message names only first, which is enough to find the call.

Tests can cover most of this without composing anything. For each kind from 0 to 4, and for one that reaches else, a matching pair should construct through both generic constructors. A swapped pair for kind 4 should throw IllegalArgumentException from each of them, with a message that contains the kind and the class of first. A function with one parameter passed as first for kind 4 should be refused, which pins down the parameter count. A second number that reaches else, again with the right types, should still construct, so that nobody later narrows that branch by accident.

@@ -3,7 +3,9 @@
  * their arguments in first, second, enabled and flags, and invoke reads kind to choose the call
  * and cast those fields back. The text-button and form-element constructors fix kinds 0 and 3,
  * while the two generic constructors take kind from the caller. That caller must pass first and
- * second of the types that kind's branch casts to, or composing throws ClassCastException.
+ * second of the types that kind's branch casts to, or the constructor throws
+ * IllegalArgumentException, so a mismatch shows up where the holder is built and not when it is
+ * composed.
  */
 package app.forms
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Only the parameter order differs from the next constructor; both store every argument
-     * unchanged.
+     * Only the parameter order differs from the next constructor; both check first and second
+     * against kind and then store every argument unchanged.
+     *
+     * @throws IllegalArgumentException if first or second does not suit kind
      */
     constructor(second: Any, first: Any, enabled: Boolean, flags: Int, kind: Int) {
+        requireMatchingTypes(kind, first, second)
         this.kind = kind
         this.second = second
         this.first = first
@@ -55,7 +60,13 @@
         this.flags = flags
     }
 
+    /**
+     * Takes first before second, unlike the previous constructor.
+     *
+     * @throws IllegalArgumentException if first or second does not suit kind
+     */
     constructor(enabled: Boolean, first: Any, second: Any, flags: Int, kind: Int) {
+        requireMatchingTypes(kind, first, second)
         this.kind = kind
         this.enabled = enabled
         this.first = first
@@ -63,6 +74,7 @@
         this.flags = flags
     }
 
+    // The casts in each branch must stay in step with requireMatchingTypes.
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
@@ -86,4 +98,30 @@
             else -> I.g_2.H(enabled, first as A1.h_2, second as m0.I_2)
         }
     }
+
+    private companion object {
+
+        /**
+         * Accepts exactly the pairs that the branch for kind in invoke can cast. Function types
+         * are erased, so only their parameter count is checked, as the casts do.
+         */
+        fun requireMatchingTypes(kind: Int, first: Any, second: Any) {
+            val firstMatches = when (kind) {
+                0, 4 -> first is Function0<*>
+                1 -> first is FieldController
+                2 -> first is Modifier
+                3 -> first is FormElement
+                else -> first is A1.h_2
+            }
+            val secondMatches = when (kind) {
+                0, 2 -> second is String
+                1 -> second is FieldIdentifier
+                3 -> second is Function1<*, *>
+                4 -> second is Modifier
+                else -> second is m0.I_2
+            }
+            require(firstMatches) { "Kind $kind cannot take ${first.javaClass.name} as first" }
+            require(secondMatches) { "Kind $kind cannot take ${second.javaClass.name} as second" }
+        }
+    }
 }
